Rows for refused withdrawals (status 4) always show their full rejection reason, and the reader has no way to put it away. In a list with several refusals, the reasons crowd out the orders themselves. Let the user tap the status text or the arrow of a refused row to fold the reason, and tap again to bring it back. Reasons start open, as they do today. A fold must stay with its row while scrolling and after more pages load, and a reason that has changed must never arrive hidden. Rows with other statuses stay as they are.

The bind code treats the rejection reason as a pure function of the status code. Every bind sets llOrder and imgUp to GONE, and then case 4 of the switch sets both back to VISIBLE. There is no third state and nothing the user can do about it: a status 4 row is always at its full height, and every other row never has the block. The need is for a piece of per-row state that belongs to the user rather than to the order, plus a way to flip it.

The first question is where that state lives. It cannot live in the view holder, because holders are recycled: a fold kept there would travel to whichever order the holder shows next. It could live as a field on OrderEntity, but that object is the order's data and goes to the detail screen as an intent extra, so a purely visual flag on it would be carried to places that have no use for it. The adapter itself is the right owner, since it outlives the holders and is what decides visibility.

The second question is the key. The class comment says that data enters through appendOrders for paged additions and through replaceOrder for single-row updates, and that the position is the index replaceOrder takes. Neither route shifts an existing row, so a position keeps meaning the same row for the life of the adapter. A set of folded positions is therefore enough. Keying by entity identity would be worse, because replaceOrder swaps the object and the fold would vanish even when nothing the user can see has changed. If the list ever gains removal or insertion in the middle, this choice has to be revisited, and I say so in the field comment by stating the assumption.

I store the folded positions rather than the open ones. An empty set then means that everything is open, which is what the screen shows today, and newly appended rows need no bookkeeping. The activity builds the adapter with itself, passes each loaded list to appendOrders and calls replaceOrder with a position and an order, and none of those calls needs to change.

Replacement needs some care. At present replaceOrder sets the new entity and notifies the position, and with fold state around, that alone would let an old fold hide a new reason. Suppose position 2 is refused with the reason "A", the user folds it, and the order comes back refused with the reason "B". Keeping the fold would hide something the user has never read. So the fold survives only if the incoming order still has status 4 and its refuse_text equals that of the order it replaces. In every other case the position leaves the set.

The opposite rule, dropping the fold on every replacement, is simpler but irritating. Opening the detail screen and coming back probably leads to a replaceOrder call even when the order is unchanged, and the row would then spring open for no reason the user could see. Comparing the text costs one line. I use Objects.equals because a missing reason is possible, and two missing reasons should count as the same.

For the display I want one method that decides everything about the block, instead of hiding it before the switch and showing it again inside. bindReason takes the holder, the entity and the position. For a status other than 4 it hides the block and the arrow. For status 4 it always shows the arrow, and shows or hides the block according to the set. The switch then goes back to only choosing colours, and its status 4 branch keeps the red it has now.

The arrow stays visible on a folded row because otherwise nothing would tell the user that there is a reason to open. I turn it by 180 degrees when folded and set it back to 0 when open, and both values are written on every bind of a refused row, so a recycled holder cannot keep the wrong direction. One thing to check in the row layout is that imgUp is not nested inside llOrder. If it were, the arrow would disappear along with the block, and only the status text would still work as the tap target.

Taps need the same recycling discipline. The status text gets a listener on refused rows, so a holder reused for another status has to lose it. Calling setOnClickListener with null is not sufficient by itself, because that call leaves the view clickable, so I follow it with setClickable(false). The arrow needs no such cleanup, since it is GONE on those rows and cannot be tapped. Both views share one listener, so they cannot disagree about what a tap does.

The listener reads getAdapterPosition at click time rather than capturing the position from the bind. This matters for the brief window in which a holder is detached from the data and reports NO_POSITION. toggleReason returns early in that case, since otherwise it would put -1 into the set and notify a row that does not exist.

For the refresh I send notifyItemChanged with a payload instead of the plain form. A plain change makes the default animator cross-fade two holders, so the whole row would blink when only its lower part changes. With a payload the same holder is reused, and the three-argument onBindViewHolder can call bindReason alone. When there is no payload it defers to super, which leads to the ordinary bind, so first display, scrolling and replaceOrder still take the full path. The payload path leaves the reason text alone, which is safe because a toggle never changes the order.

A concrete case is a list of three orders with statuses 3, 4 and 1. Under the present lines position 1 shows its block and arrow, and tapping its status text or arrow does nothing here. Under the new lines it starts the same way, with rotation 0. One tap puts 1 in the set, the block goes to GONE and the arrow turns to 180. If five more orders are appended, the set still holds only 1. A second tap empties the set, and the block and arrow return to how they began. Positions 0 and 2 have neither block nor arrow before or after.

A second case covers replacement. With position 1 folded, replaceOrder(1, order) with status 4 and an equal refuse_text leaves it folded. The same call with a different refuse_text shows the block open, and so does a row that first becomes status 3 and is later refused again, because the fold was dropped at the first step. Today the block is simply visible whenever the status is 4, so the new behaviour differs only for rows the user has folded.

Tests should bind a refused row and check that it starts open, toggle it twice, and rebind the same holder first to a folded refused order, then to an open one and then to a status 1 order, checking visibility, rotation and clickability each time. They should also pin the replacement rules: same reason, new reason, and a change of status. The fold is not saved across a recreated activity, because a new adapter starts with an empty set. That seems acceptable for a display preference whose default is to show everything.

@@ -4,6 +4,8 @@
  * appendOrders for paged additions and through replaceOrder for single-row updates. The detail
  * button starts OrderDetialActivity for a result with request code 1000. Its extras carry the
  * entity and its current adapter position, which is the same index replaceOrder takes.
+ * The rejection-reason block is open at first. Tapping the status text or the arrow of such a row
+ * folds it, and tapping again opens it.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -29,12 +31,31 @@
 import com.ly.taokandian.view.activity.takecash.OrderDetialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status code of a refused order, the only kind of row that has a reason to show.
+     */
+    private static final int STATUS_REFUSED = 4;
+
+    /**
+     * Marks a row change that touches nothing but the reason block and its arrow.
+     */
+    private static final Object PAYLOAD_REASON = new Object();
+
     private List<OrderEntity> orders = new ArrayList<>();
+
+    /**
+     * Positions whose reason block the user has folded. Orders are only appended or replaced in
+     * place, so a position keeps pointing at the same row.
+     */
+    private final Set<Integer> foldedReasons = new HashSet<>();
 
     /**
      * Used only to start the detail screen from row clicks, so it must not be null by the time a
@@ -74,7 +95,13 @@
         if (position < 0 || position > orders.size() - 1) {
             return;
         }
-        orders.set(position, orderEntity);
+        OrderEntity previous = orders.set(position, orderEntity);
+        // A fold survives only while the row still has the reason that was folded, so a new reason
+        // is never hidden from the user.
+        if (foldedReasons.contains(position) && (orderEntity.status != STATUS_REFUSED
+                || !Objects.equals(previous.refuse_text, orderEntity.refuse_text))) {
+            foldedReasons.remove(position);
+        }
         notifyItemChanged(position);
     }
 
@@ -94,11 +121,10 @@
             orderViewHolder.tvGoodsName.setText(orderEntity.event_msg);
             orderViewHolder.tvTxState.setText(orderEntity.status_msg);
             orderViewHolder.tvTxTime.setText(orderEntity.mtime);
-            // The reason block and arrow are hidden on every bind so a recycled status-4 row does
-            // not leak them, and only case 4 shows them again.
-            orderViewHolder.llOrder.setVisibility(View.GONE);
-
-            orderViewHolder.imgUp.setVisibility(View.GONE);
+            // The reason block and arrow are set on every bind, so a recycled row never keeps the
+            // state of the order it showed before.
+            bindReason(orderViewHolder, orderEntity, position);
+
             switch (orderEntity.status) {
                 // Statuses 1 and 2 share the same color.
                 case 2:
@@ -110,9 +136,7 @@
                 case 3:
                     orderViewHolder.tvTxState.setTextColor(Color.parseColor("#FF00C324"));
                     break;
-                case 4: // 显示驳回理由
-                    orderViewHolder.llOrder.setVisibility(View.VISIBLE);
-                    orderViewHolder.imgUp.setVisibility(View.VISIBLE);
+                case STATUS_REFUSED:
                     orderViewHolder.tvTxState.setTextColor(Color.parseColor("#FFFF0000"));
                     break;
             }
@@ -133,6 +157,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * A change marked with PAYLOAD_REASON redraws the reason block in place. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REASON) && holder instanceof OrderViewHolder) {
+            bindReason((OrderViewHolder) holder, orders.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows, folds or hides the reason block. A folded row keeps its arrow, turned around, as the
+     * hint that there is a reason to open.
+     */
+    private void bindReason(final OrderViewHolder orderViewHolder, OrderEntity orderEntity, int position) {
+        if (orderEntity.status != STATUS_REFUSED) {
+            orderViewHolder.llOrder.setVisibility(View.GONE);
+            orderViewHolder.imgUp.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            orderViewHolder.tvTxState.setOnClickListener(null);
+            orderViewHolder.tvTxState.setClickable(false);
+            return;
+        }
+        boolean folded = foldedReasons.contains(position);
+        orderViewHolder.llOrder.setVisibility(folded ? View.GONE : View.VISIBLE);
+        orderViewHolder.imgUp.setVisibility(View.VISIBLE);
+        orderViewHolder.imgUp.setRotation(folded ? 180f : 0f);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(orderViewHolder.getAdapterPosition());
+            }
+        };
+        orderViewHolder.tvTxState.setOnClickListener(toggleListener);
+        orderViewHolder.imgUp.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Folds an open reason or opens a folded one. A tap on a row that is leaving the list comes
+     * with NO_POSITION and is ignored.
+     */
+    private void toggleReason(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedReasons.remove(position)) {
+            foldedReasons.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_REASON);
     }
 
     @Override
